When the user switches to another system group while the activity filters are still loading, the enterprise history client returns the filters of the group that was just left. The result must always belong to the group selected when loading finishes, even if that costs a further request. Otherwise users filter one group's history with another group's categories.

doGetCategorizedActivityFiltersRequest reads msaManager.selectedSystemGroupId once, builds a GetSystemGroupCategorizedActivityFiltersRequest from it and suspends in getResponse. The id is correct when the request is sent, but nothing compares it with the selection once the function resumes. Suppose group 10 is selected at the start and the user moves to group 20 while the request is in flight. The present code returns the response for group 10, and the caller cannot tell, because the id that was used never leaves the function.

I want to keep the requested id in a local value and compare it with msaManager.selectedSystemGroupId after getResponse returns. If the two are equal, the response is returned; if not, it is dropped and the function asks again with the current id. With the same switch from 10 to 20, the first response fails the comparison, a second request goes out for 20, and that response is returned. If 10 stays selected throughout, exactly one request is sent and its response is returned, as today. Throwing on a mismatch would be shorter, but then a harmless switch would look like a failed load, and the caller would have to know to try again. The function already has everything it needs to do that itself.

The loop needs no retry limit, since it repeats only when the selection differs from the id just requested. A user who goes from 10 to 20 and back to 10 before the response arrives gets the first response, which is right because it belongs to group 10. An exception from getResponse still leaves the function at once, even if the group has changed by then; I leave error handling alone. What selectedSystemGroupId holds when no group is selected still has to be checked, because a switch to that state would now send a request with that value.

EnterpriseActivityHistoryCategorizedFiltersPresenterImpl constructs this client in createClient, and neither the constructor nor the function signature changes, so it is unaffected. The header comment says that the class changes only which request is sent and which one counts as an update, so it has to mention the new guarantee. A test should use a fake manager whose id changes during the first getResponse, and pin down that two requests are sent, for 10 and then 20, and that the second response is returned. A second case with a constant id should expect a single request.

@@ -1,9 +1,10 @@
 /*
  * Specializes the categorized activity filters client for a system group. The cache helpers and
  * other dependencies go straight to ActivityHistoryCategorizedFiltersClientImpl, and this class
- * changes only which request is sent for filters and which completed request counts as an event
+ * changes which request is sent for filters and which completed request counts as an event
  * history update. Both use GetSystemGroupCategorizedActivityFiltersRequest, so changing one
- * without the other would break that pairing.
+ * without the other would break that pairing. It also makes sure that the returned filters belong
+ * to the system group that is selected when the response arrives, not to one the user has left.
  */
 package com.lorvirio.alarmmobile.android.feature.enterpriseactivityhistory.client
 
@@ -34,9 +35,22 @@
         return requestName == GetSystemGroupCategorizedActivityFiltersRequest::class.java.canonicalName
     }
 
+    /**
+     * Returns the filters of the selected system group. If the selection changes while a request is
+     * in flight, its response is dropped and the filters of the newly selected group are requested.
+     */
     override suspend fun doGetCategorizedActivityFiltersRequest(): GetCategorizedActivityFiltersResponse {
-        // Reads the selected system group id at call time, the same way the filters request in
-        // EnterpriseActivityHistoryClientImpl does.
-        return getCoroutinesSyncResponseHandler().getResponse(GetSystemGroupCategorizedActivityFiltersRequest(msaManager.selectedSystemGroupId))
+        while (true) {
+            // Reads the selected system group id at call time, the same way the filters request in
+            // EnterpriseActivityHistoryClientImpl does.
+            val requestedSystemGroupId = msaManager.selectedSystemGroupId
+            val response: GetCategorizedActivityFiltersResponse =
+                getCoroutinesSyncResponseHandler().getResponse(GetSystemGroupCategorizedActivityFiltersRequest(requestedSystemGroupId))
+
+            // Repeats only if the user has switched to another group in the meantime.
+            if (requestedSystemGroupId == msaManager.selectedSystemGroupId) {
+                return response
+            }
+        }
     }
 }
